A FluidFS diagnostic can leave up to three output files: general, advanced and logs. Today each is reachable only through its own separate name and size accessors, so any code that wants to show or collect whatever a diagnostic produced must spell out all three pairs and decide for itself which are really there. Let callers ask a diagnostic for the outputs it has, in the order general, advanced, logs, each with its kind, file name and size, and also for one output by kind. Outputs without a file name count as absent. Existing accessors and the marshalled XML must stay as they are.

The object stores its values as text under string keys, and each accessor converts one value through one static descriptor. For output files this means the name and the size of the same file live under unrelated keys. The descriptors gAdvancedDiagnosticsFileName and gAdvancedDiagnosticsFileSize sit next to each other, but the only thing that ties them together is the shared beginning of their names.

That is the root of the awkwardness. The comment on the advanced size accessor says that the general and logs size accessors work the same way, which is true, yet nothing lets a caller use that sameness. Someone who wants every file has to write three near-identical blocks, each calling a name getter, testing the result, and calling the matching size getter. Pairing a logs name with a general size by mistake compiles without complaint.

The need grows with more than one diagnostic. The cluster class has a request whose runMethod returns an array of FluidFsDiagnostic, so a caller can easily hold several of them at once. A loop over that array, with three hand-written blocks inside it, is where one of the outputs gets forgotten.

What I want is a single place that knows which name belongs with which size. I make that an enum, OutputType, with GENERAL, ADVANCED and LOGS, each constructed from its two existing descriptors. The enum constants are the pairing, so the reading code never mentions a particular output. The entry a caller receives is a small immutable class, OutputFile, carrying the type, the file name and the StorageSize.

I consider building the pairs from the key text instead, by taking a word such as Logs and appending the common endings. It is shorter, but it hides the dependency in string handling, and a renamed key would fail only at run time. Passing the descriptor objects keeps the compiler involved and uses the same parseString and getName calls that the individual accessors rely on.

Another option is to return a map from type to file name and a second one from type to size. That splits the pair again, which is exactly the trouble to remove. One entry per file keeps both halves together and gives the caller something to pass on to a table row or a download routine without also passing the whole diagnostic.

The next question is what counts as present. I take the file name as the deciding value: if the parsed name is null or empty, there is nothing a caller could fetch, so the output is absent. I check both because an unset attribute probably comes back as one or the other, depending on whether the key is missing or stored blank. Which form the server uses for an output that was not produced still has to be checked, but either leads to the same answer.

The size is read only after the name has passed that test. A blank or missing size belonging to an absent output therefore never reaches the size parser through the new methods. When a name is present but its size is odd, the entry gets whatever the size descriptor yields, or the RallarelApiException it raises, just as the single size accessor would. I do not invent a zero, because that would look like a genuine empty file.

Take a diagnostic with general name "general.zip", a blank advanced name and logs name "logs.zip". At present the caller makes three name calls, gets the two real names and something blank in between, and then has to make the size calls that match. With getOutputFiles the same object gives a list of two entries, GENERAL with "general.zip" and LOGS with "logs.zip", each already holding its own size. Asking getOutputFile for ADVANCED gives null.

If all three names are blank, as I would expect before a diagnostic has ever run, the list is empty rather than null, so a loop simply does nothing. getOutputFile does return null for an absent output, and its comment says so. An exception would be wrong there, since a diagnostic without advanced output is an ordinary state and not a failure.

Marshalling needs care. The class is bound by JAXB, and a public list getter looks like a property. OutputFile has only a private constructor with arguments, so it is not a type JAXB could build, and the same names and sizes would in any case appear twice in the document. I mark getOutputFiles with XmlTransient, which keeps the XML as it is. getOutputFile takes an argument and is not a property at all.

Class initialisation is worth a thought too, because the enum reads static descriptors of the class that encloses it. If the enum is touched first, evaluating its arguments initialises the outer class, and the descriptors are ready by the time the constants are built. That holds as long as no static initialiser of the outer class refers back to OutputType, so I keep the type out of the static fields and use it only from instance methods.

The entries are snapshots. The setters change only the local copy and a refresh replaces the stored values, and neither should alter a list that a caller is already iterating. Each call builds a fresh ArrayList from the current text, so a caller who refreshes the diagnostic asks again to see the new files. The comments on the descriptors and on the size accessor gain a pointer to the pairing, because anyone who introduces a fourth name and size has to register it in the enum or it will never be listed.

A test should pin down four things. With all three names set, the list holds GENERAL, ADVANCED, LOGS in that order, and each entry's name and size equal what the separate getters return, which catches a crossed pair. With one name blank, only that entry is missing and getOutputFile gives null for it. With none set, the list is empty. Finally, marshalling a filled diagnostic produces no element for the list, while the individual file elements are still there.

@@ -4,7 +4,8 @@
  * general, advanced and logs output files. Get is the only server request, so the object can be
  * fetched or refreshed, but nothing here sends changes back, and the setters alter only the local
  * copy. Each accessor converts between the stored text and a typed value through its static
- * descriptor, such as StorageSize for sizes and enums for name and status.
+ * descriptor, such as StorageSize for sizes and enums for name and status. The output files that
+ * are present can also be read together, as entries that hold the kind, name and size of each.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -27,7 +28,9 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,7 +45,8 @@
 	/**
 	 * These static descriptors are shared by all instances, and each accessor looks its value up
 	 * by the descriptor's name. The three file-name descriptors are built with identical bounds
-	 * and an identical empty-string argument.
+	 * and an identical empty-string argument. OutputType pairs each of them with its size
+	 * descriptor, so a new output file has to be named there as well.
 	 */
 	public static final StringApiAttribute gAdvancedDiagnosticsFileName = new StringApiAttribute("AdvancedDiagnosticsFileName", 27, false, 0L, 512L, "", "FluidFsDiagnostic.AdvancedDiagnosticsFileName");
 	public static final SizeApiAttribute gAdvancedDiagnosticsFileSize = new SizeApiAttribute("AdvancedDiagnosticsFileSize", 27, false, "FluidFsDiagnostic.AdvancedDiagnosticsFileSize");
@@ -132,7 +136,8 @@
 	
 	/**
 	 * The size is stored as text and parsed into a StorageSize by the size descriptor. The general
-	 * and logs size accessors work the same way.
+	 * and logs size accessors work the same way. getOutputFiles reads the sizes together with the
+	 * file names they belong to.
 	 */
 	public StorageSize getAdvancedDiagnosticsFileSize() throws RallarelApiException
 	{
@@ -232,6 +237,44 @@
 	public void setLogsDiagnosticsFileSize(StorageSize value) throws RallarelApiException
 	{
 		putStringDirect(gLogsDiagnosticsFileSize.getName(), gLogsDiagnosticsFileSize.toString(value));
+	}
+	
+	
+	/**
+	 * Reads the name and size of one output file through the descriptors paired in its type.
+	 * Returns null when no file name is stored, which means the diagnostic has no such output. The
+	 * size is parsed only for an output that is present.
+	 */
+	public OutputFile getOutputFile(OutputType type) throws RallarelApiException
+	{
+		String fileName = type.fileNameAttribute.parseString(getStringDirect(type.fileNameAttribute.getName()));
+		if (fileName == null || fileName.isEmpty())
+		{
+			return null;
+		}
+		StorageSize fileSize = type.fileSizeAttribute.parseString(getStringDirect(type.fileSizeAttribute.getName()));
+		return new OutputFile(type, fileName, fileSize);
+	}
+	
+	
+	/**
+	 * Lists the output files that are present, in the order of OutputType. The list is empty when
+	 * there are none. It is built anew on each call and left out of the XML, which already carries
+	 * the same values under their own elements.
+	 */
+	@XmlTransient
+	public List<OutputFile> getOutputFiles() throws RallarelApiException
+	{
+		List<OutputFile> files = new ArrayList<OutputFile>();
+		for (OutputType type : OutputType.values())
+		{
+			OutputFile file = getOutputFile(type);
+			if (file != null)
+			{
+				files.add(file);
+			}
+		}
+		return files;
 	}
 	
 	
@@ -282,6 +325,62 @@
 		return method.runMethod();
 	}
 	//endregion static non-api methods
+
+
+	//region Output Types
+	/**
+	 * Names the output files a diagnostic can have and pairs the file-name descriptor of each with
+	 * its size descriptor. getOutputFiles lists the files in the order given here.
+	 */
+	public enum OutputType
+	{
+		GENERAL(gGeneralDiagnosticsFileName, gGeneralDiagnosticsFileSize),
+		ADVANCED(gAdvancedDiagnosticsFileName, gAdvancedDiagnosticsFileSize),
+		LOGS(gLogsDiagnosticsFileName, gLogsDiagnosticsFileSize);
+
+		private final StringApiAttribute fileNameAttribute;
+		private final SizeApiAttribute fileSizeAttribute;
+
+		private OutputType(StringApiAttribute fileNameAttribute, SizeApiAttribute fileSizeAttribute)
+		{
+			this.fileNameAttribute = fileNameAttribute;
+			this.fileSizeAttribute = fileSizeAttribute;
+		}
+	}
+
+	/**
+	 * One output file as it stood when it was read. Later changes to the diagnostic, by a setter
+	 * or by update, do not reach it.
+	 */
+	public static final class OutputFile
+	{
+		private final OutputType type;
+		private final String fileName;
+		private final StorageSize fileSize;
+
+		private OutputFile(OutputType type, String fileName, StorageSize fileSize)
+		{
+			this.type = type;
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+		}
+
+		public OutputType getType()
+		{
+			return type;
+		}
+
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		public StorageSize getFileSize()
+		{
+			return fileSize;
+		}
+	}
+	//endregion Output Types
 
 
 	//region Method Classes
